The application keeps a stack of live activities and a foreground flag, but the rest of the app can use them only in limited ways. It can ask for the most recently created activity, which need not be the one on screen. It can poll the flag, but it is never told when the app goes to the background or comes back. It cannot check whether an activity of a given type is still alive, and it cannot close the app's screens. Screens and services need all of these to react to lifecycle changes without guessing.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated pushes every activity except PushMsgTranslateActivity onto mActivates, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped count started activities and flip mIsForeground on the first real start and the last real stop, where "real" means the stop was not part of a configuration recreate. The only outward views are getCurrentActivity, which returns mActivates.lastElement(), and isIsForeground, which returns the flag.

The comment on mActivates already admits the weakness: the stack is ordered by creation, so its top is the newest live activity, not the visible one. onActivityPaused and onActivityResumed are empty, so nothing records which activity the user is actually interacting with. The only thing a caller can ask of the stack is "what is on top", which is why PushMsgTranslateActivity probably ends up writing getCurrentActivity() instanceof DoorbellCallActivity to find out whether a doorbell call is showing. Take the stack [TabMainActivity, DoorbellCallActivity, X], where X was created after the call screen. Today getCurrentActivity returns X and the instanceof check is false, even though a call screen is alive. A lookup by type over the whole stack would return the DoorbellCallActivity instance, and that is the question the caller is really asking.

The foreground flag has the same gap. Anything that wants to pause a stream when the app leaves the screen, or resume work when the user returns, has to poll isIsForeground, and polling misses the moment of the change. The callbacks already compute the transitions carefully, with the isChangingConfiguration carry-over, so the cheapest correct answer is to report those same transitions to registered listeners instead of having each caller rebuild its own counting logic.

So the one purpose is to expose what the lifecycle tracking already knows. I will give the application a small listener interface for foreground changes with add and remove methods. I will record the resumed activity, add lookup, count and finish helpers over the stack, and keep every existing member and its behaviour as it is.

For the listeners I route both flag writes through one private setForeground method that assigns mIsForeground and then walks the listener list. The list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. A listener can then remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread cannot corrupt an iteration that is running. Adding ignores null and duplicates, so one listener registered twice is not told twice. The callbacks run on the main thread, so listeners are called there. I keep the flag assignment before the log line in both places so the log order matches today's.

Here is how one sequence plays out with the new lines. A single activity is on screen and the user presses home. The count goes 1 to 0 and isChangingConfigurations() is false, so setForeground(false) runs: the flag becomes false as before, and each listener gets false. On rotation the count goes 1 to 0 with the flag set, and the new instance goes 0 to 1 with isChangingConfiguration still true. Neither branch runs, so listeners hear nothing, exactly as the flag does not change today. Listeners therefore see precisely the transitions the flag makes, and never a spurious background and foreground pair on recreate.

For the resumed activity I considered deriving "visible" from the start and stop pairs. But started only means visible, and a translucent activity can leave the one behind it started. Resumed is what "the user is interacting with" means on the platform, so I track mResumedActivity. onActivityResumed sets it, and onActivityPaused clears it only if the paused activity is still the recorded one. That matters because an older activity's late pause could otherwise clear the activity that has already resumed. onActivityDestroyed also clears it if it still points at the destroyed activity, so the application never holds a destroyed activity. Like the stack, it skips PushMsgTranslateActivity, so the field is null while that activity is on screen rather than pointing at it. That is consistent with getCurrentActivity never returning it.

getResumedActivity returns this field, and it is null while the app is in the background or between one activity's pause and the next one's resume. I leave getCurrentActivity exactly as it is, because callers depend on its creation-order meaning. I only extend its comment to point at the resumed variant.

The lookup helpers work on a snapshot, new ArrayList<>(mActivates). Stack is a Vector, so the copy is taken under its lock, and iterating the copy is safe even if a callback changes the stack meanwhile. findActivity walks the snapshot from newest to oldest and uses Class.isInstance, so a subclass of the requested screen also matches. It returns the typed instance through clazz.cast. hasActivity is findActivity(...) != null, and getActivityCount returns the stack size, or 0 when mActivates was never created, which is the case in processes where onCreate returns early.

finishActivities, finishAllActivities and finishAllActivitiesExcept also work on a snapshot, newest first, and skip activities that are already finishing. Snapshotting is safer rather than strictly required. finish() does not remove anything from the stack by itself; the entry leaves only when that activity reaches onActivityDestroyed. So the count does not drop straight after the call, and I say so in the comments. Because PushMsgTranslateActivity is never stacked, these helpers do not finish it. I note that too, so nobody expects "finish all" to cover it. All of them must be called on the main thread, as Activity.finish expects.

I also considered wiring the gateway kick-out handler to finishAllActivitiesExcept, but that would change what happens on kick-out. AppUtil.errorUtilGoToLogin probably handles its own navigation, and the task does not ask for that difference, so the handler stays untouched. Likewise mIotConnSuccess and the app-state callback are outside this purpose.

Several comments become stale and need mending. The header comment says the callbacks keep a stack "which getCurrentActivity reads" and a count that "drives the foreground flag". It now has to mention the helpers, the resumed activity and the listeners. The mIsForeground comment still holds about who changes the flag, but it should say that listeners are told of each change. The new field gets its own comment about when it is null.

Existing callers see no difference. getApplication, getCurrentActivity, isIsForeground, setLoginActivity, APP_STATE, mIsUserLogin and the transport lists keep their names and behaviour. The test subclass that overrides onCreate and calls super still works, since nothing in onCreate changes.

Tests should pin down several things. A listener gets true on the first start and false on the last non-recreating stop, and nothing across a recreate. A listener removed during its own callback is not called again. findActivity returns the newest matching instance and null for a class with no live activity. getResumedActivity follows resume and pause and becomes null after the activity is destroyed. After finishAllActivitiesExcept(TabMainActivity.class), every other stacked activity reports isFinishing() and the kept one does not.

@@ -3,8 +3,9 @@
  * after the application ID, then creates notification channels and push, reads client credentials
  * from manifest metadata, starts logging, crash reporting, downloads and the device-connection
  * SDK, and subscribes to connection-state and gateway-kick events. Activity lifecycle callbacks
- * keep a stack of live activities, which getCurrentActivity reads, and a count of started
- * activities that drives the foreground flag. Language is applied in attachBaseContext before
+ * keep a stack of live activities, which getCurrentActivity and the lookup and finish helpers
+ * read, the activity currently resumed, and a count of started activities that drives the
+ * foreground flag and its listeners. Language is applied in attachBaseContext before
  * onCreate and again on configuration changes, and a system locale change ends the process.
  */
 package com.symelio.stavix;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -311,6 +313,12 @@
      * the visible one.
      */
     private Stack<Activity> mActivates;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, so the one the user is
+     * interacting with. Null while the app is in the background, between two activities, or while
+     * PushMsgTranslateActivity is on screen, since that activity is skipped here as in the stack.
+     */
+    private Activity mResumedActivity;
     public List<MessageBean> mMsgBeanTransportList = null;
     public ArrayList<String> mImgUrlTransportList = null;
 
@@ -335,6 +343,10 @@
             if (mActivates != null) {
                 mActivates.remove(activity);
             }
+            // Never keep a destroyed activity as the resumed one.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -345,7 +357,7 @@
             // background; the new instance then goes 0→1 with the flag still set, so no
             // foreground, and the flag is cleared.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
-                mIsForeground = true;
+                setForeground(true);
                 KLog.i("application enter foreground");
             }
             isChangingConfiguration = false;
@@ -355,7 +367,7 @@
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
-                mIsForeground = false;
+                setForeground(false);
                 KLog.i("application enter background");
             }
             // Carried over to the next onActivityStarted so that a recreate does not count as
@@ -365,10 +377,19 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only if it is still the recorded one, so a late pause of an older activity
+            // does not wipe out the activity that has already resumed.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity instanceof PushMsgTranslateActivity) {
+                return;
+            }
+            mResumedActivity = activity;
         }
 
         @Override
@@ -378,7 +399,7 @@
 
     /**
      * Returns the most recently created activity not yet destroyed, or null when the stack is
-     * empty or was never created.
+     * empty or was never created. Use getResumedActivity for the one the user is interacting with.
      */
     public Activity getCurrentActivity() {
         if (ObjUtil.notEmpty(mActivates)) {
@@ -388,8 +409,118 @@
     }
 
     /**
+     * Returns the activity the user is interacting with, that is the one resumed and not yet
+     * paused, or null while the app is in the background or switching between activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns the most recently created live activity of the given class or a subclass, or null
+     * when there is none.
+     */
+    public <T extends Activity> T findActivity(Class<T> clazz) {
+        if (mActivates == null || clazz == null) {
+            return null;
+        }
+        List<Activity> snapshot = new ArrayList<>(mActivates);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (clazz.isInstance(activity)) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
+    }
+
+    public int getActivityCount() {
+        return mActivates == null ? 0 : mActivates.size();
+    }
+
+    /**
+     * Finishes every live activity of the given class or a subclass, newest first. Must be called
+     * on the main thread. Entries leave the stack only when each activity reaches
+     * onActivityDestroyed, so getActivityCount drops after that, not right away.
+     */
+    public void finishActivities(Class<? extends Activity> clazz) {
+        if (mActivates == null || clazz == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(mActivates);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every stacked activity, newest first. PushMsgTranslateActivity is never stacked,
+     * so it is not finished here. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but keeps activities of the given class or a subclass; a null
+     * class keeps nothing.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        if (mActivates == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(mActivates);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Calls arrive on the main
+     * thread, only on real transitions, so a configuration recreate reports nothing.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnAppForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean isForeground) {
+        mIsForeground = isForeground;
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(isForeground);
+        }
+    }
+
+    /**
      * Changed only by the lifecycle callbacks, which set it on the first real start and clear it
-     * on the last real stop.
+     * on the last real stop; registered listeners are told of each change.
      */
     private boolean mIsForeground = false;
 
